Simplify how the stock summary with a lot deals with its optional lot. Today each method spells out the "there may be no lot" case in its own way, through nested null branches, reassigned locals and, when choosing the article, one condition that mixes three separate questions. The rule for when the lot supplies the article is hard to read and easy to break. We want each rule stated once and plainly. Nothing may change for callers: text, hash values, equality results and the article returned must all stay exactly as they are.

The lot in this class is optional, and four methods have to cope with its absence. Each does so differently. toString builds a local and appends to it inside an if, hashCode uses a ternary on a reassigned result, equals nests one null check inside another, and getArticuloInicializado folds the check into a condition about something else. None of this is wrong today. The cost is in reading: I have to work through every form to convince myself that they all treat a missing lot sensibly.

The article lookup is the part most worth untangling, because it holds the one rule that is specific to this class. Its condition asks whether an article is set directly and whether a lot exists, and the body then asks whether the lot's sale element is an ArticuloDTO. There are three ways to reach the base class at the bottom, and a three-line comment is needed to explain them. I want to separate two questions: who has priority, and what article the lot can offer.

So getArticuloInicializado keeps only the priority. If getArticuloOriginal returns null, it asks a private helper, buscarArticuloDelLote, and returns what that finds; otherwise, or when the helper finds nothing, it defers to the base class. The helper returns null both for a missing lot and for a sale element that is not an ArticuloDTO. A null element also ends there, because instanceof is false for null, just as it is in the present condition.

Two details of order matter here. getArticuloLoteadoInicializado sounds as if it may create something on demand, which I would have to check, so I ask the lot only when no article is set directly, as the present short-circuit does. For the same reason I do not call the base getArticuloInicializado up front and compare afterwards: it probably initialises an article too, and a test already asserts that a fresh summary returns a non-null one. That assertion goes through the base fallback, which stays the last line. The helper also keeps going through getLoteDTO, so a subclass overriding the getter would still be respected.

For equality and hashing, java.util.Objects expresses exactly the null handling that is written by hand. The nested branches in equals say that two missing lots match, that one missing lot does not match a present one, and that otherwise the lots decide; Objects.equals says the same in one call. It adds an identity shortcut before calling equals, which could only matter if LoteDTO were not equal to itself, and that is very unlikely. The exact class check just above stays where it is, since the cast to other relies on it.

The hash must keep its values, so I keep the arithmetic and do not switch to Objects.hash, which starts from a different seed and would produce other numbers. With a base hash of 7 and no lot, the present lines compute 31 * 7 + 0, which is 217; with a lot whose hash is 5 they give 222. The new expression, 31 * super.hashCode() + Objects.hashCode(loteDTO), gives 217 and 222 as well, because Objects.hashCode returns 0 for null. The comment about a lot-less summary hashing as 31 times the base hash therefore remains true.

In toString the local no longer needs to be reassigned. If the base text is "A" and the lot prints as "L1", both the present and the new form give "A | Lote: L1"; without a lot both give "A". The separator and its spacing stay as they are, since the text may well be shown to someone or matched somewhere.

I considered wrapping the lot in an Optional and chaining over it, which would also remove the null checks. It would bring a second style into a class that otherwise works with plain nullable references, and the fallback to the base class would become a lambda around a super call, which reads worse than a simple if. A small private method is enough, and it leaves the public surface alone. The base summary, which creates instances of this class and copies the lot through setLoteDTO, needs no adjustment.

Tests should pin the behaviour and not the shape. For the article, the useful cases are a directly set article together with a lot, no direct article with a lot carrying an ArticuloDTO, a lot whose element is some other sale element, and no lot at all. For equality, I would compare two lot-less summaries, one with and one without a lot in both directions, and two with equal lots, checking that equal pairs share a hash. One assertion on the text with a lot and one without it completes the set.

@@ -3,6 +3,8 @@
  * part in hashing and equality, and supplies the article when none is set directly.
  */
 package na.shared.core.modelo.stock;
+
+import java.util.Objects;
 
 import na.shared.auto.dto.modelo.clases.articulos.ArticuloDTO;
 import na.shared.auto.dto.modelo.clases.articulos.ElementoDeVentaDTO;
@@ -14,22 +16,16 @@
 
     @Override
     public String toString() {
-        String texto = super.toString();
-        if(loteDTO != null){
-            // Lot text is appended only when a lot is set, as the base text followed by " | Lote:
-            // " and the lot.
-            texto += " | Lote: " + loteDTO;
-        }
-        return texto;
+        final String texto = super.toString();
+        // Lot text is appended only when a lot is set, as the base text followed by " | Lote: "
+        // and the lot.
+        return loteDTO == null ? texto : texto + " | Lote: " + loteDTO;
     }
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = super.hashCode();
         // A missing lot contributes 0, so a lot-less summary hashes as 31 times the base hash.
-        result = prime * result + ((loteDTO == null) ? 0 : loteDTO.hashCode());
-        return result;
+        return 31 * super.hashCode() + Objects.hashCode(loteDTO);
     }
 
 
@@ -45,28 +41,35 @@
         if (getClass() != obj.getClass())
             return false;
         final ResumenDeCantidadesEnStockConLoteDTO other = (ResumenDeCantidadesEnStockConLoteDTO) obj;
-        if (loteDTO == null) {
-            if (other.loteDTO != null)
-                return false;
-        } else if (!loteDTO.equals(other.loteDTO))
-            return false;
-        return true;
+        return Objects.equals(loteDTO, other.loteDTO);
     }
 
 
     @Override
     public ArticuloDTO getArticuloInicializado(){
-        // With no article set directly, the lot's article is used, but only when it is an
-        // ArticuloDTO; any other sale element falls back to the base class, and so does a missing
-        // lot.
-        if(super.getArticuloOriginal() == null && getLoteDTO() != null){
-            final ElementoDeVentaDTO elementoDeVentaDTO = getLoteDTO().getArticuloLoteadoInicializado();
-            if(elementoDeVentaDTO instanceof ArticuloDTO){
-                return (ArticuloDTO) elementoDeVentaDTO;
+        // An article set directly has priority, so the lot is asked only when there is none. The
+        // base class answers whenever the lot has no article to offer.
+        if(super.getArticuloOriginal() == null){
+            final ArticuloDTO articuloDelLote = buscarArticuloDelLote();
+            if(articuloDelLote != null){
+                return articuloDelLote;
             }
         }
 
         return super.getArticuloInicializado();
+    }
+
+    /**
+     * Returns the lot's article, or null when there is no lot or when its sale element is not an
+     * ArticuloDTO.
+     */
+    private ArticuloDTO buscarArticuloDelLote(){
+        final LoteDTO lote = getLoteDTO();
+        if(lote == null){
+            return null;
+        }
+        final ElementoDeVentaDTO elementoDeVentaDTO = lote.getArticuloLoteadoInicializado();
+        return elementoDeVentaDTO instanceof ArticuloDTO ? (ArticuloDTO) elementoDeVentaDTO : null;
     }
 
     /**
